When a personal-details update fails, the view model emits an error and forgets what was submitted. To try again, the screen has to gather the student profile and the changed details itself and submit them a second time, even when only the connection dropped. Let the screen find out, at the moment it handles the error, whether the update can be sent again, and let it resend the same details with one call that takes no arguments. Only the most recent submission may be resent, so that older details never replace newer ones. Existing actions, errors and analytics events stay as they are.

Today requestProfileUpdate receives studentProfile and updatedProfile, and the only thing that holds on to them is the coroutine it launches. When the repository answers with a failure, the Main coroutine records REQUEST_FOR_PROFILE_UPDATE_FAILED and sets _errors.value to an OnError with the exception message. After that the view model no longer knows what was submitted. Any second attempt therefore has to start in the screen, which must supply both arguments again.

The view model is the right place to remember the submission, because it already receives both arguments and learns the outcome. I will keep the latest pair in a small private class, UpdateRequest, and add a readable flag, canRetryUpdate, with a private setter. onRetryUpdateClicked then passes the stored pair back into requestProfileUpdate. Going through the same function means that a retry gets the same progress handling, analytics events and error delivery as a first attempt, with no second copy of that logic.

The obvious alternative is a new member of the sealed class Action that announces a possible retry. I reject it because UpdatePersonalDetailsActivity branches on these actions, and a further subclass could break a when that has to be exhaustive. The failure also already reaches the screen through _errors, so a second signal for the same event would be redundant. Another option is a LiveData for the flag, but resetting its value at the top of requestProfileUpdate would bind that function to the main thread, which its present body does not do. A plain property is enough for a screen that reads it while handling the error.

That use makes the order in the failure branch important. Setting a LiveData value on the main thread can run active observers immediately, so canRetryUpdate has to become true before _errors.value is set. Otherwise an observer would read false inside the very error callback in which it decides whether to offer a retry.

Overlapping requests need care, because nothing at the start of requestProfileUpdate stops a second call while the first is still running. If I simply stored whichever request failed last, a slow first request could fail after a newer one had gone through, and a retry would send the older details. So every call creates its own UpdateRequest and stores it in latestRequest, and the failure branch sets the flag only if its request is still that same instance. I compare with === because two submissions with equal contents are still separate attempts.

Take a first request with profile s and updates u1 that fails with the message "timeout". Under the present lines the observer gets OnError("timeout", true), and u1 is not kept for another try. Under the new lines it gets the same OnError, canRetryUpdate is already true, and onRetryUpdateClicked calls requestProfileUpdate(s, u1). If instead a request with u2 starts before the u1 request fails, the u1 error is still emitted but the flag stays false, since latestRequest now holds u2.

Each new request sets the flag to false before it launches anything. A quick second tap on retry therefore finds canRetryUpdate false and does nothing, so one failure leads to at most one resend. Calling onRetryUpdateClicked before any failure is likewise harmless. The stored request holds references, not copies, so if StudentProfileUpdates turns out to be mutable and the form keeps changing that same object, a retry would send its current contents; this still has to be checked. The stored request also lives only as long as the view model.

Tests should pin down that the flag is false at first, true inside an error observer after a failure, and false again as soon as a retry starts. They should check that the retry hands the repository the same two arguments, including a null studentProfile, and that a second immediate retry makes no further call. A case with two overlapping requests, in which the older one fails last, should show that the error arrives while the flag stays false. The comment at the top of the file also needs a sentence on the retry, since it summarises what each public function does.

@@ -2,7 +2,8 @@
  * Sends a personal-details update through the repository and reports the result to the screen.
  * requestProfileUpdate runs the call on the IO dispatcher with progressLoading set around it. It
  * then switches to the main dispatcher to log an analytics event and emit either an Action or an
- * inherited error. onGotItClicked logs and emits its Action directly.
+ * inherited error. onGotItClicked logs and emits its Action directly. When the latest request has
+ * failed, canRetryUpdate is true and onRetryUpdateClicked sends the same details again.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -25,10 +26,25 @@
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
 
+    /**
+     * The most recent submission, kept so that it can be sent again if it fails.
+     */
+    private var latestRequest: UpdateRequest? = null
+
+    /**
+     * True once the most recent submission has failed, until the next one starts. It is set before
+     * the error is emitted, so an error observer can use it to decide whether to offer a retry.
+     */
+    var canRetryUpdate: Boolean = false
+        private set
+
     fun requestProfileUpdate(
         studentProfile: StudentProfile?,
         updatedProfile: StudentProfileUpdates
     ) {
+        val request = UpdateRequest(studentProfile, updatedProfile)
+        latestRequest = request
+        canRetryUpdate = false
         // Stored in the inherited job field; the repository call runs off the main thread.
         job = viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
@@ -52,6 +68,10 @@
                             eventName = Analytics.UpdatePersonalDetails.REQUEST_FOR_PROFILE_UPDATE_FAILED.value,
                             screenName = Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value
                         )
+                        // An older request that fails late must not be offered in place of a newer one.
+                        if (request === latestRequest) {
+                            canRetryUpdate = true
+                        }
                         // A null exception message becomes the text "null".
                         _errors.value = BaseViewModel.Action.OnError(
                             response.exception.message.toString(),
@@ -76,6 +96,24 @@
         _actions.value = Action.OnGotItClicked
     }
 
+    /**
+     * Sends the most recent submission again if it has failed; otherwise does nothing.
+     */
+    fun onRetryUpdateClicked() {
+        val request = latestRequest
+        if (canRetryUpdate && request != null) {
+            requestProfileUpdate(request.studentProfile, request.updatedProfile)
+        }
+    }
+
+    /**
+     * The arguments of one requestProfileUpdate call. Compared by identity, not by content.
+     */
+    private class UpdateRequest(
+        val studentProfile: StudentProfile?,
+        val updatedProfile: StudentProfileUpdates
+    )
+
     sealed class Action {
         object OnProfileUpdateRequested : Action()
         object OnGotItClicked : Action()
